The downloads screen depends on the network for things that only need the stored files. A video whose file is already saved only gets its play button after its thumbnail arrives from the network, so offline it cannot be played at all. Opening an image, playing a video or sharing a post hands the file to another app even when it is missing. The offline warning also appears whenever the list is non-empty, even if every post is stored.

Rows whose files are stored should work fully offline and show a thumbnail taken from the stored video. Opening, playing or sharing a missing file should tell the user instead of failing in another app. The offline warning should appear only when some post still needs downloading.

Video rows whose file exists on storage go through a single Glide request for `data.getImage_link()`, the remote thumbnail. The play button is made visible, and its click listener attached, only inside `onResourceReady` of that request. There is no `onLoadFailed` there. When the request fails, for example with no connection, nothing else happens: `img_play` stays `GONE` and the row has no way to start its own stored video. The file is on the device, but the app behaves as if it were not.

The same branch never clears `img_post` before the request. It only resets `img_play`, `img_download_again` and the click listener. A recycled holder therefore keeps the previous row's bitmap until the network thumbnail arrives, and offline that means it keeps it for good. A stored video row offline can show another post's picture and offer no play button.

The constructor's warning runs whenever `!isNetworkConnect() && list.size() != 0`. With every file stored, the only thing left that needs the network is download-again, and no row offers it. The toast then reports a problem that does not affect anything on screen.

Three actions pass a file to another app without checking it. These are the image open listener, the play listeners and the share button. The open listener is attached only after a successful decode at bind time, but the file can disappear between bind and tap. The share button always builds `Uri.fromFile(...)` for the stored path, including for rows that show the download-again button because the file is gone. The play listener set during a video download-again is attached as soon as the thumbnail arrives, before `DownloadFile` has written anything. A tap in that window sends an `ACTION_VIEW` for a file that does not exist yet.

I want these rows to be driven by the stored file. For a stored video, the play button becomes visible with its listener at bind time, without waiting on any request. The thumbnail comes from the stored video itself. Glide can probably decode a frame of a local video file when asked for a bitmap of a `File`, through its file-descriptor fallback; this is worth confirming on a device. Only when that local load fails does the row fall back to the remote thumbnail link, as today.

I keep Glide with a `SimpleTarget` instead of `into(holder.img_post)`. The current code uses that pattern for every post-image load, and the fallback needs a hook on failure. The local load runs off the main thread like every other Glide load here, so binding does not stall.

Because the local load and its possible remote fallback are both asynchronous, the holder needs to know which file it currently shows. Otherwise a late answer for an earlier row lands on a recycled holder. I give the ViewHolder a `boundPath` string and set it at the very start of `onBindViewHolder` for every row. Each thumbnail callback of the stored-video path captures the path it was started for and only touches `img_post` if it still matches. The remote fallback is started only when the match still holds. The stored-video path also clears `img_post` before loading, which fixes the recycled-bitmap problem.

The path is built in several places as `getExternalStorageDirectory().getPath() + "/InstaDownload/"` plus `data.getImage()`. I add one `mediaFile(DataModel)` helper and use it in the places I touch: the video branch, the image open listener, the share button, the play helper and `boundPath`. The image download-again code creates the folder before writing, so it keeps its own `folder`/`file` pair; the resulting path is the same.

The existence check with a message lives in one helper, `isStored(File)`. It returns true when the file exists. Otherwise it shows a single Persian text saying this post's file is not saved yet, and returns false. Play goes through a `playVideo(DataModel)` helper that calls it. That helper replaces both inline `ACTION_VIEW` video listeners, the one for stored videos and the one attached during download-again. The image open listener and the share button call the same check before building their intents.

For the warning, the constructor now asks `hasMissingFiles(list)`, which loops over the rows and returns true at the first missing file. It runs only after `isNetworkConnect()` has already returned false, so the file checks happen only offline. There is one subtle difference. Image rows decide at bind time with `decodeFile`, and a file that exists but cannot be decoded still offers download-again, yet it does not count as missing for the warning. I accept that because the warning is only a hint, and an empty list still stays silent.

Nothing about download-again changes: the shared preferences, `spotagain`, the Volley request and `failDownloadAgain`. `DownloadFile` still reads `Adapter_Recycler_Downloads.spotagain` the same way. The tests that wait for `spotagain` to stop showing after a failed video, a missing page or a page without its video follow code I leave alone. The `FragmentDownloads` constructor call keeps its signature.

Take an example: a list with one video row whose file is stored, on a device with no connection. Today the constructor toasts the offline warning, and the remote thumbnail request fails silently. The row keeps whatever bitmap its holder had, and `img_play` stays hidden, so the video cannot be played. With the new code there is no toast, because `hasMissingFiles` finds the file. `img_post` is cleared and `img_play` is visible at once. The thumbnail is a frame of the stored file, and tapping play starts the player.

A second example: a row whose image file has been deleted outside the app, so it shows the download-again button. Tapping share today still starts the share chooser with a `file://` URI to nothing. Now it shows the not-saved message and starts no activity. The same message appears when play is tapped between a download-again thumbnail and the moment `DownloadFile` writes the video.

Tests should pin down several things. A stored video row shows `img_play` immediately with no network, and its thumbnail request falls back to the remote link only after the local one fails. A late callback for an old path does not change a holder rebound to another row. The constructor toasts only when offline and a file is missing. Share, open and play with a missing file start no activity. The existing download-again tests must keep passing unchanged.

@@ -6,6 +6,9 @@
  * through Glide, and for videos by reading the post page's og:video link and passing it to
  * DownloadFile. Share, copy and delete act on the same row. Deleting removes the database row and
  * the entry in FragmentDownloads.list1.
+ * Rows whose file is stored need no network: a stored video gets its play button at once and its
+ * thumbnail from a frame of its own file, and open, play and share check that the file is there
+ * before handing it to another app.
  */
 package ir.zensalio.profile.Adapter;
 
@@ -80,9 +83,10 @@
         this.txt_help_downloads2 = txt_help_downloads2;
         this.img_no_image = img_no_image;
 
-        // The warning shows only when there are posts to show and no active, connected network; an
-        // empty list stays silent.
-        if (!isNetworkConnect() && list.size() != 0) {
+        // Stored rows need no network, so the warning shows only when there is no active, connected
+        // network and at least one row still lacks its file; an empty list has none and stays
+        // silent.
+        if (!isNetworkConnect() && hasMissingFiles(list)) {
             Toast.makeText(context, "اینترنت شما وصل نمی باشد", Toast.LENGTH_SHORT).show();
         }
     }
@@ -113,6 +117,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final DataModel data = list.get(position);
+        // Recorded first for every row, so a late thumbnail for an earlier row can see that this
+        // holder now shows another file.
+        holder.boundPath = mediaFile(data).getPath();
         holder.txt_profile.setText(data.getProfile_name());
         Glide.with(context).load(data.getProfile_pic_link()).centerCrop().fitCenter().into(holder.img_profile);
         // Same folder and name used by every open, share and save below, so all of them point at
@@ -195,8 +202,12 @@
                 holder.img_post.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        File file = mediaFile(data);
+                        // The file may have been deleted outside the app after this row was bound.
+                        if (!isStored(file)) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", data.getImage());
                         intent.setDataAndType(Uri.parse("file://" + file), "image/jpg");
                         context.startActivity(Intent.createChooser(intent, "باز کردن با ..."));
                     }
@@ -206,7 +217,7 @@
         } else {
             // For videos the check is file existence, not decoding, since a video file cannot be
             // shown as a bitmap.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", data.getImage());
+            File file = mediaFile(data);
             holder.img_play.setVisibility(View.GONE);
             holder.img_download_again.setVisibility(View.GONE);
             holder.img_post.setOnClickListener(null);
@@ -241,7 +252,8 @@
                                 holder.img_post.setImageBitmap(resource);
                                 holder.img_download_again.setVisibility(View.GONE);
                                 // The play button shows as soon as the thumbnail is in, before the
-                                // video file itself has been saved.
+                                // video file itself has been saved; a tap before then only shows
+                                // the not-saved message.
                                 holder.img_play.setVisibility(View.VISIBLE);
 
                                 // A new Volley queue is made on each tap rather than kept in a
@@ -299,14 +311,12 @@
                                 queue.add(stringRequest);
 
                                 // Tied to this holder; it opens the file by name, so it plays once
-                                // the download has written it.
+                                // the download has written it, and before that it only says the
+                                // file is not saved yet.
                                 holder.img_play.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", data.getImage());
-                                        intent.setDataAndType(Uri.parse("file://" + file), "video/*");
-                                        context.startActivity(intent);
+                                        playVideo(data);
                                     }
                                 });
                             }
@@ -319,24 +329,9 @@
                     }
                 });
             } else {
-                // The file exists, so only the thumbnail is loaded, and the play button appears
-                // once it is ready.
-                Glide.with(context).load(data.getImage_link()).asBitmap().fitCenter().centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        holder.img_post.setImageBitmap(resource);
-                        holder.img_play.setVisibility(View.VISIBLE);
-                        holder.img_play.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", data.getImage());
-                                intent.setDataAndType(Uri.parse("file://" + file), "video/*");
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                // The file exists, so the row is shown from it: the play button is ready at once and
+                // the thumbnail comes from the stored video, with the network only as a fallback.
+                showStoredVideo(holder, data);
             }
 
         }
@@ -347,6 +342,11 @@
             @Override
             public void onClick(View v) {
 
+                File file = mediaFile(data);
+                // A row showing the download-again button has nothing to share yet.
+                if (!isStored(file)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The share MIME type follows the same image/other split as the binding above.
                 if (data.getType().equals("image")) {
@@ -355,7 +355,7 @@
                     intent.setType("video/*");
                 }
                 // Shares the stored file itself through EXTRA_STREAM, not the remote link.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", data.getImage())));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 context.startActivity(Intent.createChooser(intent, "اشتراک با ..."));
             }
         });
@@ -450,6 +450,102 @@
     }
 
     /**
+     * The stored copy of a row's media. Every open, play, share and save of a row uses the same
+     * InstaDownload folder and data.getImage() name, so all of them point at one file.
+     */
+    private File mediaFile(DataModel data) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", data.getImage());
+    }
+
+    /**
+     * True when at least one row has no stored file, which is the only case where the list needs
+     * the network: such a row can only be filled by downloading it again.
+     */
+    private boolean hasMissingFiles(List<DataModel> list) {
+        for (DataModel data : list) {
+            if (!mediaFile(data).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file is on storage. Otherwise a message is shown, so no action hands a missing
+     * file to another app.
+     */
+    private boolean isStored(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, "فایل این پست هنوز ذخیره نشده است", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the stored video in a player. While a download again is still writing the file, the
+     * tap only shows the message from isStored.
+     */
+    private void playVideo(DataModel data) {
+        File file = mediaFile(data);
+        if (!isStored(file)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + file), "video/*");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a video row whose file is stored, without waiting for the network. The play button is
+     * ready at once; the thumbnail is a frame of the stored file, and only when that frame cannot
+     * be read is the post's thumbnail link loaded instead.
+     */
+    private void showStoredVideo(final ViewHolder holder, final DataModel data) {
+        final String path = holder.boundPath;
+        // Clears any thumbnail left by a recycled holder while the frame is read.
+        holder.img_post.setImageBitmap(null);
+        holder.img_play.setVisibility(View.VISIBLE);
+        holder.img_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(data);
+            }
+        });
+        Glide.with(context).load(mediaFile(data)).asBitmap().fitCenter().centerCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The holder may have been rebound to another row while the frame was read.
+                if (path.equals(holder.boundPath)) {
+                    holder.img_post.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (path.equals(holder.boundPath)) {
+                    loadRemoteThumbnail(holder, path, data.getImage_link());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fallback thumbnail from the network for a stored video. A failure leaves the row empty, but
+     * the play button stays, since the video itself is stored.
+     */
+    private void loadRemoteThumbnail(final ViewHolder holder, final String path, String link) {
+        Glide.with(context).load(link).asBitmap().fitCenter().centerCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (path.equals(holder.boundPath)) {
+                    holder.img_post.setImageBitmap(resource);
+                }
+            }
+        });
+    }
+
+    /**
      * Ends a failed video download again: closes spotagain and clears the "again" flag, so the next
      * ordinary video download does not take the stored name.
      */
@@ -480,6 +576,8 @@
         ImageView img_profile, img_post, img_share, img_copy, img_play,img_download_again,img_delete;
         TextView txt_profile, txt_content;
         RecyclerView recyclerView;
+        // Path of the file this holder was last bound to; thumbnail callbacks compare against it.
+        String boundPath;
 
         public ViewHolder(final View itemView) {
             super(itemView);
